Preference category rows are recycled, but the category delegate does not fully account for that. Once a row has been given the first-category top padding, it keeps that padding, with its side and bottom padding at zero, even when it is later bound to a category that does not need it. Margin changes on the divider and title also do not ask for a new layout, so a reused row can keep its old positions. A rebound row should get back the padding it had before, and changed margins should take effect. Rows that never received the top padding should stay untouched.

The delegate adjusts a row that belongs to a PreferenceViewHolder, and a holder outlives any single binding. Each method therefore has to leave the row correct for the category being bound now, whatever the previous category did to it. Two methods here fall short of that: handleDefaultPadding and handleMargin.

handleDefaultPadding acts only when mIsNeedPadding is true. It then calls setPaddingRelative(0, paddingTop, 0, 0), and nothing reverses that call when the flag is false. The category passes isFirst as this flag, so the flag really changes from row to row. Take a row whose own padding is 48, 16, 48, 16 for start, top, end and bottom, and bind it as the first category with paddingTop 24. It becomes 0, 24, 0, 0. When the same row is then bound with the flag false, the present code does nothing and the row still has 0, 24, 0, 0. With the new code it returns to 48, 16, 48, 16.

To put the padding back, I have to know what it was, and the right moment to record it is just before the zeros are written. Recording must happen only once per run of true bindings. If the row in the example is bound twice in succession with the flag true, a second recording would store 0, 24, 0, 0 and lose the real values. So I store the padding only when nothing is stored yet, and clear the stored value once it has been restored. A later true binding then records afresh.

The stored value has to travel with the row. A field on the delegate looks simpler, but the category holds its delegate in a property of its own, so different categories probably have different delegates. The delegate that must undo the padding would then not be the one that applied it. A keyed tag on itemView solves this, because any delegate can read it from the row. The key has to be a resource id, and R.id.theme1_category_top_divider is already used by this class, so no new resource is needed. I still have to check that nothing else stores a tag on the row under that id.

Another option is to write some fixed padding whenever the flag is false. I reject it because the delegate has no basis for choosing those numbers, and it would overwrite rows that never had the top padding. With the stored value, a false flag on such a row finds no tag and changes nothing, exactly as today. The category also calls handlePadding after handleDefaultPadding, so whatever handlePadding sets still comes last.

handleMargin has a different gap. It calls setMarginStart and setMarginEnd on the existing layout params object, which updates the object but does not tell the view that anything changed. Unless something else requests a layout, a row that has already been laid out can keep its old positions. Suppose the title has start and end margins of 48 and 48, and a binding asks for 72 and 48. Today the params hold 72, but no layout is requested by this code. Assigning the params back to the view requests a layout and also resolves the relative margins for the current layout direction.

I do not want that on every binding, so the assignment happens only if either margin differs from its current value. A second binding with 72 and 48 requests nothing. The setters still run every time, because the getters can report a start margin that was really declared as a left margin, and skipping the setters would leave it undeclared as a relative one. The divider and the title need identical treatment, so one private helper serves both. It keeps the restriction to LinearLayout.LayoutParams, and absent views are still skipped. The cast to ViewGroup.MarginLayoutParams becomes unnecessary, and the ViewGroup import goes with it.

Signatures stay as they are, so the category's calls compile unchanged. The comments on both methods need to describe the new behaviour, since the padding comment currently speaks only of the true case.

Tests should bind one row true and then false and expect the starting padding, including when two different delegate instances do the two bindings. They should also bind true twice before false, and check that a row bound only with false keeps its padding. For margins, they should check that a changed value leaves the view with a layout requested, that equal values on a laid-out view do not, and that params of another type are left alone.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.preference.PreferenceViewHolder
@@ -26,14 +25,23 @@
     }
 
     /**
-     * Padding is applied only when the flag is true, and then start, end and bottom padding become
-     * 0.
+     * When the flag is true, start, end and bottom padding become 0, and the padding the row had
+     * before is remembered on the row. When a recycled row is bound with the flag false, that
+     * padding is put back; a row that never got the top padding is left as it is.
      */
     fun handleDefaultPadding(holder: PreferenceViewHolder, paddingTop: Int, mIsNeedPadding: Boolean) {
+        val row = holder.itemView
+        // Kept on the row, since another delegate may bind it next. Tag keys must be resource ids.
+        val key = R.id.theme1_category_top_divider
+        val saved = row.getTag(key) as? RowPadding
         if (mIsNeedPadding) {
-            with(holder.itemView) {
-                setPaddingRelative(0, paddingTop, 0, 0)
+            if (saved == null) {
+                row.setTag(key, RowPadding(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom))
             }
+            row.setPaddingRelative(0, paddingTop, 0, 0)
+        } else if (saved != null) {
+            row.setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+            row.setTag(key, null)
         }
     }
 
@@ -44,26 +52,23 @@
     /**
      * Margins change only where the layout params are LinearLayout.LayoutParams; other params or
      * absent views are left as they are. The first pair applies to the divider and the second pair
-     * to the title.
+     * to the title. A new layout is requested only for a view whose margins really change.
      */
     fun handleMargin(holder: PreferenceViewHolder, marginStart: Int, marginEnd: Int, marginStart2: Int, marginEnd2: Int) {
         val divider1 = holder.findViewById(R.id.theme1_category_top_divider_view)
         val title = holder.findViewById(android.R.id.title)
-        divider1?.layoutParams?.let {
-            if (it is LinearLayout.LayoutParams) {
-                (it as ViewGroup.MarginLayoutParams).apply {
-                    setMarginStart(marginStart)
-                    setMarginEnd(marginEnd)
-                }
-            }
-        }
-        title?.layoutParams?.let {
-            if (it is LinearLayout.LayoutParams) {
-                (it as ViewGroup.MarginLayoutParams).apply {
-                    setMarginStart(marginStart2)
-                    setMarginEnd(marginEnd2)
-                }
-            }
+        divider1?.let { updateMargins(it, marginStart, marginEnd) }
+        title?.let { updateMargins(it, marginStart2, marginEnd2) }
+    }
+
+    private fun updateMargins(view: View, marginStart: Int, marginEnd: Int) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        val changed = params.marginStart != marginStart || params.marginEnd != marginEnd
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        if (changed) {
+            // Changing the params alone does not make the view lay out again.
+            view.layoutParams = params
         }
     }
 
@@ -71,4 +76,7 @@
 
     abstract fun handleTextColor(holder: PreferenceViewHolder, colorStateList: ColorStateList)
 
+    /** Padding a row had before the top padding was applied. */
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
 }
